Every geometry given to the QuadCover test project loses its texture. Whether it comes from the importer or from the workshop, the project strips it before showing it. That is right for plain models, but it throws away a texture a loaded model already carries. Such a model cannot then be viewed or compared against its own stored texture.

The project should have an opt-in way, chosen at construction or later, to keep incoming textures. Turning it back off should strip the texture of the model now shown. The default, and everything current callers get, must stay exactly as it is.

Today `setGeometry` does one fixed thing with any non-null geometry. It wraps or copies the geometry into a `PgParamGeom` and calls `pGeom.removeTexture()` without any condition. Then it calls `loadCache()`, swaps the geometry into the project and hands it to the workshop. Nothing in the project can change that, so any texture attached to an imported model is gone before anyone sees it. The project already loads parameterized files such as "nice_bretzel.gp", where a texture is likely to be meaningful. That makes the unconditional strip a real limitation rather than a theoretical one.

The least invasive fix is a boolean held by the project, `m_bKeepTexture`, that defaults to false. `setGeometry` calls `removeTexture()` only when the flag is off. With the default, the flow is identical, line for line, to what it is now. The default constructor, the importer's action events, the workshop's explicit `setGeometry(m_import.getGeometry())` calls and the test that reads `p.m_geom.getParamTexture()` all behave exactly as before. I assume `loadCache()` does not depend on the texture having been removed. That still has to be checked against `PgParamGeom`, but nothing at this call site suggests an ordering dependency.

The flag has to be settable before the first geometry is processed. `init()` runs from the constructor and calls `setGeometry(m_import.getGeometry())` on the default model, so a setter called after construction would be too late for that first model. I therefore add a constructor `PjQuadCoverTest(boolean keepTexture)` that stores the flag right after `super(...)`, before the import and before `init()`. The no-argument constructor becomes `this(false)`. The exact-class check `getClass() == PjQuadCoverTest.class` stays in the delegated constructor, so `init()` still runs exactly once for this class and still not at all for subclasses. Subclasses that call `super()` implicitly now go through `this(false)` and get the old behaviour. The field initializer runs before the constructor body, so assigning the parameter there is not overwritten.

I also want the option to be switchable at runtime, through `isKeepTexture()` and `setKeepTexture(boolean)`. Switching it on can only affect geometries set afterwards, because a texture that was already removed cannot be brought back. Switching it off has a natural immediate meaning: the current model should lose its texture now. Otherwise the display would contradict the setting until the next load.

For that I reuse `setGeometry(m_geom)` rather than calling `removeTexture()` directly on `m_geom`. Going through `setGeometry` keeps the importer, the project's geometry list and the workshop consistent. It takes the `instanceof PgParamGeom` branch, so no copy is made. It strips the texture and reloads the cache. It removes and re-adds the same instance, re-selects it and passes it to the workshop again. Calling `removeTexture()` alone would leave the cache and the workshop unaware of the change. The setter returns early when the value does not change, so it never rebuilds the current geometry needlessly.

Another shape the code suggests is a per-call parameter on `setGeometry`. I reject it because `setGeometry(PgGeometryIf)` overrides the project method and is reached from `actionPerformed` and from the workshop. A parameter would mean threading the choice through every caller. A project-level setting fits better, since the importer's geometry flows back into the project through the listener anyway.

Consider two example inputs. First, a `PgParamGeom` carrying a texture arrives through the importer. With the present lines, and with the new lines under the default, `removeTexture()` runs and the model is shown without it. With `new PjQuadCoverTest(true)`, or after `setKeepTexture(true)`, the same model reaches `addGeometry` and the workshop with its texture intact. Second, a plain `PgElementSet` from a .byu file is copied into a fresh `PgParamGeom` either way. It is then stripped or kept according to the flag. A freshly copied .byu model probably has no texture, so the visible result is likely the same in both modes.

Edge cases are few. Calling `setKeepTexture(false)` before any geometry exists does nothing beyond storing the flag, because `m_geom` is null. Calling it while `m_geom` is set also re-runs `m_pwQuadCover.setGeometry`. That is the same thing that happens on every import, so the workshop should already cope with it. The null-geometry guard and the `ClassCastException` for non-element-set geometries in `setGeometry` are untouched. The javadoc of `setGeometry` has to say that the texture is removed unless the option is on. The comment around `removeTexture()` has to say the same.

A test should pin down three things. A project built with `true` and given a textured `PgParamGeom` keeps that texture on `m_geom`. The default project still removes it. Switching `setKeepTexture(false)` on a keeping project strips the current geometry's texture while leaving `m_geom` as the same instance.

@@ -22,9 +22,23 @@
 	protected PjImportParamModel m_import;
 	protected PwQuadCoverTest m_pwQuadCover;
 	protected PgParamGeom m_geom;
+	/** Whether a texture carried by a geometry passed to setGeometry() is kept. */
+	protected boolean m_bKeepTexture = false;
 
 	public PjQuadCoverTest() {
+		this(false);
+	}
+
+	/**
+	 * Creates the project and chooses whether textures of incoming geometries
+	 * are kept. The choice already applies to the default model loaded here.
+	 * 
+	 * @param keepTexture
+	 *            true to keep textures, false to remove them (default)
+	 */
+	public PjQuadCoverTest(boolean keepTexture) {
 		super("QuadCover Project");
+		m_bKeepTexture = keepTexture;
 		m_import = new PjImportParamModel();
 		m_import.setTypeOfInfoPanel(0);
 		m_import.load(DEFAULT_FILENAME);
@@ -83,7 +97,8 @@
 
 	/**
 	 * Sets the geometry of this project, converting it to a parameterized
-	 * geometry if necessary, and passes it to the workshop.
+	 * geometry if necessary, and passes it to the workshop. Its texture is
+	 * removed unless keeping textures is enabled.
 	 * 
 	 * @param geom
 	 *            PgGeometry-compatible geometry to be shown.
@@ -106,7 +121,9 @@
 			pGeom.setName(geom.getName());
 		}
 		
-		pGeom.removeTexture();
+		// The texture is removed unless keeping textures is enabled.
+		if (!m_bKeepTexture)
+			pGeom.removeTexture();
 		pGeom.loadCache();
 		
 
@@ -126,4 +143,30 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether textures of geometries passed to setGeometry() are kept.
+	 * 
+	 * @return true if textures are kept, false if they are removed
+	 */
+	public boolean isKeepTexture() {
+		return m_bKeepTexture;
+	}
+
+	/**
+	 * Enables or disables keeping the texture of geometries passed to
+	 * setGeometry(). The flag applies to geometries set afterwards; when it is
+	 * switched off, the texture of the current geometry is removed at once. A
+	 * texture already removed is not restored by switching it on.
+	 * 
+	 * @param keep
+	 *            true to keep textures, false to remove them (default)
+	 */
+	public void setKeepTexture(boolean keep) {
+		if (m_bKeepTexture == keep)
+			return;
+		m_bKeepTexture = keep;
+		if (!keep && m_geom != null)
+			setGeometry(m_geom);
+	}
 }
